The Sazkamobil ticket detail numbers its column rows by position in the ticket rather than by order on screen. A null column therefore leaves a gap: "1. sloupec" is followed by "3. sloupec". A non-null but empty column still gets a labelled row with no balls. Any entries past the seventh are dropped without a sign. A ticket with nothing to draw leaves a blank area. The detail should number its rows consecutively and skip columns that hold nothing. It should show how many entries do not fit, and say plainly when no column is filled.

Today showNumbers clears the number container and walks every position from 0 to getColumnsCount(). For each one it inflates an item_ball_column row and looks up the label and the ball container. Only when the column is non-null does it set the label, add balls and attach the row to the number container. The label text is built from the loop index as (i + 1) + ". sloupec". The comment above the loop already admits the result: a null column in the middle leaves a hole in the numbering.

That numbering is the first problem. The user does not care which slot inside the ticket object a column came from. The user sees a list of rows and expects them to be counted 1, 2, 3. A list that reads 1 and 3 looks as if a row failed to load.

The second problem is the condition itself. It tests only currentColumn != null. A column that exists but holds no numbers still gets its label and an empty ball container. It appears as a row titled "n. sloupec" with nothing after it. onCheckButtonClick calls removeEmptyColumns before sending, so such columns are clearly expected to occur. Until the check they are drawn as if they mattered.

The third problem is the inner loop. It runs over the whole column but only acts when j < 7, so anything from the eighth entry on is skipped with no trace on screen. I do not want to raise the limit, because the row layout presumably has room for about seven balls. But hiding numbers silently on a detail screen is wrong. The row should end with a short marker saying how many entries were not drawn.

The last gap: if every column is null or empty, nothing is added and the number container stays blank. A short notice that the ticket has no filled column is clearer than an empty area.

I plan to keep showNumbers as the entry point the base class calls and make it short. It clears the container and walks the columns. It skips a column when it is null or isEmpty(). For every column it keeps, it increments a shownColumns counter and attaches a row built by a new private createColumnView(shownColumns, column). After the loop, if shownColumns is still 0, it attaches a notice view. The label number therefore comes from the counter, not from i, which fixes the gap without touching how columns are read from the ticket.

createColumnView takes over the inflate and lookup code unchanged: the same layout, the same ids, the same removeAllViews on the ball container. It sets the label from the passed number and a COLUMN_LABEL_SUFFIX constant holding the existing ". sloupec" text, so the visible wording stays as it is. Instead of running over every entry and testing j < 7, it computes Math.min(column.size(), MAX_BALLS_IN_COLUMN) and draws exactly that many balls. The seven moves into a named constant, and the limit is stated once rather than hidden in the loop body. The difference between size and drawn count gives the number of hidden entries. When that is above zero, an overflow TextView reading "+N" goes at the end of the ball container.

The ball value mapping, (n - 1) / 5 with integer division, stays exactly as it is. I move it into a small static getBallNumberRes with a NUMBERS_PER_BALL constant of 5, and the old comment goes along with it. Its examples (1 to 5 give 0, 6 to 10 give 1, 11 gives 2) remain true, because the arithmetic does not change. Utils.getBallView is called with the same three arguments as before.

I considered keeping everything inline in showNumbers and only swapping i + 1 for a counter. That fixes the numbering but leaves the empty-column row, the silent truncation and the blank screen. With those handled too, the single loop would be a long nest of conditions. Splitting out row building, overflow marker and notice keeps each piece readable, and each now has a real job. I also considered cutting the whole ticket down to its non-empty columns first with removeEmptyColumns. That mutates the ticket the fragment holds, and on this screen that is only meant to happen when the user starts a check, so the display path filters as it goes.

The two new views are plain TextViews made with new TextView(getActivity()), and Gravity is the only new import. The overflow view gets LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT and CENTER_VERTICAL gravity, so it sits in line with the balls in the LinearLayout ball container. The notice is centred and added to the number container without explicit params, so that container's own defaults apply. Both texts are hard-coded Czech, like the existing ". sloupec" label. The file header comment, which says showNumbers draws a row for each non-null column, and the loop comment about gaps both become false, so I rewrite them.

Two examples show the change. First take a ticket with two columns: position 0 is null, position 1 holds 3, 8 and 11. Today one row appears, labelled "2. sloupec", with ball values 0, 1 and 2. After the change the same single row appears with the same three balls, but labelled "1. sloupec". Second take a ticket with one column of nine numbers, 1 through 9. Today the row is "1. sloupec" with seven balls, values 0, 0, 0, 0, 0, 1, 1; entries 8 and 9 vanish. After the change the row has the same seven balls followed by "+2".

Edge cases. A ticket whose getColumnsCount() is 0 used to show nothing and now shows the notice. A ticket whose only columns are null or empty does the same. A column of exactly seven entries gives hiddenBalls of 0, so no marker is added and it looks as before. Nothing outside showNumbers changes. newInstance still takes the same two arguments, so the activities that open this fragment with quickDetail true or false are unaffected. setDrawsCount, showExtra, the draw-state queries and onCheckButtonClick are untouched, and the ticket object is not modified by the display path.

A test should pin down the visible structure rather than pixels, which a Robolectric-style fragment test can do by counting children of the number container. It should check three things. Null and empty columns mixed with filled ones give one child per filled column, labelled 1, 2, 3 in order. A nine-entry column gives eight children in its ball container, the last a TextView reading "+2". A ticket with no filled column gives exactly one child carrying the notice text. A seven-entry column should show seven balls and no marker, to guard the boundary of the Math.min comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved Sazkamobil wager ticket and starts its check. The base WagerTicketFragment calls
- * showNumbers, which draws one labelled ball row for each non-null column. The draws-count and
+ * showNumbers, which draws one labelled ball row for each column that holds numbers, numbered in
+ * the order the rows appear, and a notice when no column is filled. The draws-count and
  * extra-section overrides adapt the shared layout to this game. The draw-state queries delegate to
  * TicketUtils with the ticket's draw info. onCheckButtonClick trims and converts the ticket, then
  * opens GarrimexMobilCheckResultFragment with it.
@@ -8,6 +9,7 @@
 package cz.garrimex.loterie.fragment.sazkamobil;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 
 public class GarrimexMobilWagerTicketFragment extends WagerTicketFragment<SazkamobilTicket> {
 
+    /** Number of entries of one column that get ball views; the rest are counted in a "+N" label. */
+    private static final int MAX_BALLS_IN_COLUMN = 7;
+
+    /** How many consecutive numbers share one ball value. */
+    private static final int NUMBERS_PER_BALL = 5;
+
+    private static final String COLUMN_LABEL_SUFFIX = ". sloupec";
+
+    private static final String NO_COLUMNS_TEXT = "Tiket neobsahuje žádný vyplněný sloupec";
 
     /**
      * The ticket travels in the arguments bundle together with the quickDetail flag, so both
@@ -51,32 +62,54 @@
     public void showNumbers(SazkamobilTicket ticket) {
         getNumberContainer().removeAllViews();
 
-        // Labels come from the loop index, so a null column leaves a gap in the numbering. For
-        // example, if column 1 is null the rows read "1. sloupec" and "3. sloupec".
+        // Only columns that hold numbers get a row, and rows are numbered in the order they are
+        // drawn. For example, if column 1 is null the rows read "1. sloupec" and "2. sloupec".
+        int shownColumns = 0;
         for (int i = 0; i < ticket.getColumnsCount(); i++) {
             List<Integer> currentColumn = ticket.getColumnAtPosition(i);
-            View columnBallView = getActivity().getLayoutInflater().inflate(R.layout.item_ball_column, null);
-            TextView ballLabel = ButterKnife.findById(columnBallView, R.id.ticket_ball_label);
-            LinearLayout ballContainer = ButterKnife.findById(columnBallView, R.id.ticket_ball_column);
-            ballContainer.removeAllViews();
+            if (currentColumn == null || currentColumn.isEmpty()) {
+                continue;
+            }
 
-            if (currentColumn != null) {
-                ballLabel.setText((i + 1) + ". sloupec");
-                for (int j = 0; j < currentColumn.size(); j++) {
-                    // Only the first seven entries of a column get ball views; later entries are
-                    // skipped.
-                    if (j < 7) {
-                        // The value passed to getBallView is (n - 1) / 5 with integer division. So
-                        // 1 to 5 give 0, 6 to 10 give 1, and 11 gives 2.
-                        int ballNumberRes = (currentColumn.get(j) - 1) / 5;
-                        ballContainer.addView(Utils.getBallView(ballNumberRes, R.color.ball_text_regular, getActivity()));
-                    }
-                }
-
-                getNumberContainer().addView(columnBallView);
-            }
+            shownColumns++;
+            getNumberContainer().addView(createColumnView(shownColumns, currentColumn));
         }
 
+        if (shownColumns == 0) {
+            getNumberContainer().addView(createNoColumnsView());
+        }
+    }
+
+    /**
+     * Inflates one labelled ball row. Up to MAX_BALLS_IN_COLUMN entries get ball views; the
+     * remaining entries are counted in a trailing "+N" label so no number is hidden silently.
+     */
+    private View createColumnView(int columnNumber, List<Integer> column) {
+        View columnBallView = getActivity().getLayoutInflater().inflate(R.layout.item_ball_column, null);
+        TextView ballLabel = ButterKnife.findById(columnBallView, R.id.ticket_ball_label);
+        LinearLayout ballContainer = ButterKnife.findById(columnBallView, R.id.ticket_ball_column);
+        ballContainer.removeAllViews();
+
+        ballLabel.setText(columnNumber + COLUMN_LABEL_SUFFIX);
+        int shownBalls = Math.min(column.size(), MAX_BALLS_IN_COLUMN);
+        for (int j = 0; j < shownBalls; j++) {
+            ballContainer.addView(Utils.getBallView(getBallNumberRes(column.get(j)), R.color.ball_text_regular, getActivity()));
+        }
+
+        int hiddenBalls = column.size() - shownBalls;
+        if (hiddenBalls > 0) {
+            ballContainer.addView(createOverflowView(hiddenBalls));
+        }
+
+        return columnBallView;
+    }
+
+    /**
+     * The value passed to getBallView is (n - 1) / 5 with integer division. So 1 to 5 give 0,
+     * 6 to 10 give 1, and 11 gives 2.
+     */
+    private static int getBallNumberRes(int number) {
+        return (number - 1) / NUMBERS_PER_BALL;
     }
 
 
@@ -135,5 +168,23 @@
         return GarrimexApp.Game.SAZKAMOBIL;
     }
 
+    /** Trailing label of a ball row telling how many entries did not get a ball view. */
+    private TextView createOverflowView(int hiddenBalls) {
+        TextView overflowView = new TextView(getActivity());
+        overflowView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overflowView.setGravity(Gravity.CENTER_VERTICAL);
+        overflowView.setText("+" + hiddenBalls);
+        return overflowView;
+    }
+
+    /** Notice shown instead of ball rows when the ticket has no filled column. */
+    private TextView createNoColumnsView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(NO_COLUMNS_TEXT);
+        return emptyView;
+    }
+
 
 }
